The swipe-to-delete test assumes the first row on screen is "Slow" because it was saved first, but it never checks that. If the list shows presets in any other order, the test swipes the wrong preset. It then fails with a confusing title mismatch instead of saying what the list showed. The test also only looks at the screen afterwards, not whether the stored presets lost "Slow".

The click test reads the listener's first entry without checking that exactly one click arrived. Row-count failures should also name the titles that were on screen.

The swipe test saves "Slow" at 60 bpm and then "Fast" at 180 bpm. It waits for two rows and takes `list.getChildAt(0)` as the row to drag. The comment above it says row 0 is Slow because it was saved first. Nothing in the test makes that true. The order comes from whatever query and adapter feed the list, and this test does not own that order. A list sorted by title would put "Fast" first, and so would a list with newest entries first. In that case the drag lands on Fast, the delete removes Fast, and the final assertion compares "Fast" with "Slow". The failure then looks like a broken swipe when the real cause is a wrong assumption about position. That is a real bug in the test: it picks its target by index when the behaviour under test concerns a specific preset.

The fix I want is to find the row by what it shows. I'll add a small helper that collects the titles of the laid-out children from `R.id.textViewPresetTitle`, top to bottom. A second helper returns the child whose title matches, and fails with the list of titles it saw when none does. It uses the `assertTrue` that is already imported, so no new import is needed. `indexOf` on the title list gives the child index directly, so the two helpers stay in step.

I considered asserting the order instead, for example that row 0's title is "Slow" before swiping. That would harden the comment's assumption into a check. But it would tie a deletion test to a sort order that is not its subject, and it would break whenever ordering changes for good reasons. Finding the row by title tests what the swipe is meant to do whatever the order. Before the drag I also assert that both "Slow" and "Fast" are among the titles. That makes the starting state explicit, and a failure there is reported with the titles actually seen.

The drag geometry stays the same apart from its target. The y coordinate becomes the vertical middle of the row titled Slow instead of the middle of child 0. Take the case the comment already describes: a 400 px wide list with Slow at child 0, top 0 and height 100. Then y is 50 under both the present lines and the new ones, and the moves still run 50, 90 and up to 410. Now suppose Slow is at child 1, with top 100. The present lines still use y 50 and drag Fast. The new lines use y 150 and drag Slow, which is the row the test means to delete.

After the swipe the present test checks only that the single remaining row shows "Fast". I will assert that the whole title list equals just "Fast". That is strictly stronger: it is the same single row with the same text, and a failure shows the full list. The comment above the drain says the delete is stored, but nothing verifies the stored side. So I'll also wait on the view model's `getPresets()` until it holds exactly one preset with tempo 180. That reuses `DataTestSupport.awaitValue` with a predicate, the same way the click test already waits with `List::isEmpty`. I avoid `getValue()` on the returned live data, because `getPresets()` may hand out a fresh source and a direct read could be empty. The predicate form only relies on the waiting behaviour the file already uses. I use the tempo rather than the title to tell Fast apart, because `getTempo()` is already called on `Preset` here.

`waitForRows` gets the same kind of sharpening. Its final `assertEquals(rows, list.getChildCount())` only reports two numbers today. Adding a message built from the titles helper changes no outcome when the count matches. When it doesn't, the message shows which presets were on screen, for example "Rows showing [Slow, Fast]" when one row was expected after the swipe.

In the click test, `clicked.get(0)` throws an IndexOutOfBoundsException if the listener never fires. It also silently accepts the listener firing twice. An `assertEquals(1, clicked.size())` before reading the entry turns both cases into a clear failure and pins that a single click yields a single callback. I'll also take the row through the title helper, `rowTitled(list, "Waltz")`. With one row this picks the same child as index 0, and the existing title and settings assertions stay unchanged after it. That keeps both tests picking rows the same way.

Edge cases: if two rows had the same title, `indexOf` would return the first. Neither test saves duplicate titles, so that does not matter here. The title helper reads only laid-out children, which is what `getChildCount` counts, so it agrees with `waitForRows`. During a remove animation a departing view might briefly still be a child. The `waitForRows(host, 1)` poll already waits past that before the titles are compared. The new checks do not loosen any existing assertion. The empty-text visibility checks, the settings text "3  |  4", and the tempo, beats-per-bar, note value and beats checks on the clicked preset all stay.

Nothing outside this test class changes. The host activity, the `save` helper and the save-button test are untouched. The comment claiming row 0 is Slow becomes false and is replaced with one that explains why the row is looked up by title.

@@ -91,8 +91,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(rows, list.getChildCount());
+        assertEquals("Rows showing " + titles(list), rows, list.getChildCount());
         return list;
+    }
+
+    /** Returns the titles of the rows currently laid out, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewPresetTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the laid-out row showing the given title, so tests do not depend on the list's order;
+     * fails with the titles that were seen if no row shows it.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles, index >= 0);
+        return list.getChildAt(index);
     }
 
     @Test
@@ -109,7 +129,7 @@
 
         RecyclerView list = waitForRows(host, 1);
         assertEquals(View.GONE, host.findViewById(R.id.text_presets_empty).getVisibility());
-        View row = list.getChildAt(0);
+        View row = rowTitled(list, "Waltz");
         assertEquals("Waltz", ((TextView) row.findViewById(R.id.textViewPresetTitle)).getText().toString());
         // The bc and bs extras show as 3 and 4 in the settings text, separated by a bar with two
         // spaces on each side.
@@ -120,6 +140,8 @@
         // The listener receives the stored Preset, including the tempo and beats that the row does
         // not show.
         row.performClick();
+        // Exactly one click must reach the listener before its preset is read.
+        assertEquals(1, clicked.size());
         Preset preset = clicked.get(0);
         assertEquals(96, preset.getTempo());
         assertEquals(3, preset.getBeatsPerBar());
@@ -145,9 +167,12 @@
                 .putExtra("org.calbetec.metronome.extras.bpm", 180), new Beat(3));
         RecyclerView list = waitForRows(host, 2);
 
-        // Row 0 is Slow, because it was saved first.
-        View first = list.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
+        // The list's order is not what this test checks, so the row to swipe is found by its title
+        // rather than assumed to be first; both presets must be showing before the swipe.
+        assertTrue("Expected Slow and Fast in " + titles(list),
+                titles(list).containsAll(Arrays.asList("Slow", "Fast")));
+        View slow = rowTitled(list, "Slow");
+        float y = slow.getTop() + slow.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // The drag starts at x 10 on the row's vertical middle and moves right in ten steps of a
         // tenth of the width, 20 ms apart, ending a full width away; with a 400 px wide list the
@@ -164,6 +189,9 @@
         DataTestSupport.drainTasks();
 
         list = waitForRows(host, 1);
-        assertEquals("Fast", ((TextView) list.getChildAt(0).findViewById(R.id.textViewPresetTitle)).getText().toString());
+        assertEquals(Arrays.asList("Fast"), titles(list));
+        // The stored presets must have lost Slow as well, leaving only the 180 bpm Fast preset.
+        DataTestSupport.awaitValue(new ViewModelProvider(host).get(PresetsViewModel.class).getPresets(),
+                stored -> stored.size() == 1 && stored.get(0).getTempo() == 180);
     }
 }
